The radio page forgets the mute choice whenever it is rebuilt, for example on rotation. The shared player stays muted, but the page comes back with its mute flag cleared, so the button invites the user to mute audio that is already silent. The next tap then does nothing audible, and the next time playback starts the player is unmuted without anyone asking. The mute choice should survive the page being recreated. The button should always show the action a tap will take, matching the state that is actually applied.

Today the fragment keeps mute in a plain field, mMute, which starts false. The mute button's click listener flips it, pushes it to the player with setMute, and sets the button label to unmute or mute. onPlaying reapplies mMute to the player, because play() builds a fresh MediaPlayer at full volume. Nothing writes mMute into the instance state and nothing reads it back. The label is only ever set inside the click listener, so when the view is first built it shows whatever the layout declares, probably the mute text.

The player, on the other hand, comes from OnlinePlayer.getRadioPlayer with the application context. It is almost certainly a shared instance that outlives the fragment. After a rotation the new fragment gets the same player, which may still be muted, but its own mMute is false again. Take a user who mutes and then rotates. Before rotation mMute is true and the button reads Unmute. Afterwards mMute is false, the button reads Mute, and the audio is silent. Tapping sets mMute to true and calls setMute(true), which changes nothing audibly, so the tap looks broken. Worse, if the user stops and plays again, onPlaying calls setMute(false) and the stream comes back loud, even though the user never unmuted.

The wanted behaviour is that the fragment's mute flag follows the user across recreation. I save mMute under a fixed key in onSaveInstanceState and read it back in onCreateView when a saved state exists, defaulting to false. In the rotation case, mMute is true again after restore, the button reads Unmute, and a tap really unmutes. A later play keeps the stream muted through onPlaying as before. If the process is killed and restored, the player is new and stopped, but the saved flag still says muted. The first onPlaying then applies setMute(true), so the restored label and the real volume agree from the first sound.

I choose not to call setMute on the player at restore time. The existing design applies mute at two points only, the toggle and onPlaying. I do not know how setMute behaves when the player has no MediaPlayer yet, so an extra call there is a risk the feature does not need. After a rotation the shared player probably already carries the right mute. After a process restore the next onPlaying applies it. Asking the player for its current mute would be another route, but nothing here shows the player exposing such a getter, so the fragment's own saved flag is the source of truth.

The label also needs to be set when the view is built, not just on taps. I move the label logic into a small helper that reads mMute. The click listener calls it, and onCreateView calls it once after restoring. I call it unconditionally, not only when there is saved state. When the adapter destroys and recreates the fragment's view while keeping the fragment, onCreateView runs again with a null bundle. mMute still holds the user's choice in that case, so the new view is labelled correctly too. For the unmuted default the helper sets the mute text, which is probably what the layout shows already, so a fresh start looks the same.

The key is a private constant, so nothing outside depends on it, and only the fragment writes and reads it. newInstance and the way MainAdapter creates the page are unchanged. The javadoc on mMute says it starts false. That stays true for a fresh fragment but is now incomplete, so I reword it to mention the restore. I leave mPlaying alone. It is already documented as following only what the player reports through show, and saving it would go against that.

A test should mute, recreate the fragment through a saved bundle, and check three things. The mute button shows the unmute text. The restored flag is true. A following onPlaying calls setMute(true) on the player, not false. A second case should recreate without a bundle and check the default mute label and an unmuted onPlaying. A third should recreate only the view while keeping the fragment, and check that a muted choice is still shown as unmute.

Edge cases are small. A bundle saved before this key existed has no entry, and getBoolean with a false default treats it as unmuted, which matches today's behaviour. Saving happens after super.onSaveInstanceState, so the fragment's other saved state is unaffected.

@@ -22,6 +22,11 @@
  */
 public class RadioFragment extends Fragment implements OnlinePlayer.OnRadioListener {
 
+    /**
+     * Instance state key for mMute, so the mute choice survives the fragment being recreated.
+     */
+    private static final String STATE_MUTE = "mute";
+
     private OnlinePlayer mPlayer;
     private TextView mStation;
     private TextView mStatus;
@@ -33,8 +38,8 @@
      */
     private boolean mPlaying;
     /**
-     * Starts false and outlives station changes, because onPlaying reapplies it to each new
-     * player.
+     * Starts false, or as saved in the instance state, and outlives station changes, because
+     * onPlaying reapplies it to each new player.
      */
     private boolean mMute;
 
@@ -49,6 +54,11 @@
         mStatus = view.findViewById(R.id.status);
         mPlayButton = view.findViewById(R.id.play);
         mMuteButton = view.findViewById(R.id.mute);
+        if (savedInstanceState != null) {
+            mMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        }
+        // The shared player keeps its mute when the view is rebuilt, so label from the kept flag.
+        showMute();
         mPlayer = OnlinePlayer.getRadioPlayer(getActivity().getApplicationContext());
         mPlayer.setListener(this);
         // Needs the player to hold a station already; on a fresh start the tests see the first
@@ -69,10 +79,23 @@
             public void onClick (View v) {
                 mMute = !mMute;
                 mPlayer.setMute(mMute);
-                mMuteButton.setText(mMute ? R.string.unmute : R.string.mute);
+                showMute();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, mMute);
+    }
+
+    /**
+     * Labels the mute button with the action a tap would take, from mMute.
+     */
+    private void showMute () {
+        mMuteButton.setText(mMute ? R.string.unmute : R.string.mute);
     }
 
     private void show (RadioData data, int status, boolean playing) {
